The path parser mishandles several combinations of its own syntax. A separator after an index, as in "a[1].b" or "a[1]:b", is refused as an empty step. A tab right after an index stores an empty element step. Chained properties such as "a..b..c" are refused, although the code comments say they are meant to work. A path ending with ".." is silently accepted as if the double dot were absent. "a..[1]" is also accepted, with no property name after the double dot. An index written with spaces, such as "[ 1 ]", is refused.

All of these should parse correctly, or fail clearly when no property name follows "..".

The parser reads a path one character at a time and builds the step text in a StringBuilder. A dot or a colon normally ends the current step. A double dot sets descending, so the next step is stored as a property. A bracket reads an integer index up to the next closing bracket. A tab ends the path and names the property to read or write. All of the parsing state lives in three things: the buffer, currentObject and the descending flag. Nothing records that the last stored step was an index.

That missing fact is the cause of most of the failures. After an index, the loop jumps to the closing bracket and the buffer is empty. For a single dot or colon, the separator branch then sees cur.equals("") and throws MESSAGES[1]. Take "a[1].b", where "a" resolves to a target. The bracket at position 1 stores "a" and IndexStep(1). The loop resumes at position 4 on the dot and throws MESSAGES[1] with offset 4. The tab branch has the same blind spot from the other side. It calls addStep on the empty buffer without checking, so "a[1]\tValeur" stores an ElementStep("") after the index, because the target is already known.

The chained property case fails for a different reason. The comment in the separator branch says that a double dot while descending is "une propriété sur plusieurs niveaux". The code does store the pending property there. It does not consume the second dot, though, and it does not start a new descending step. Take "a..b..c". At position 4 the dot is followed by a dot while descending, so "b" becomes a PropertyStep and descending is cleared. At position 5 the second dot finds an empty buffer and throws MESSAGES[1] with offset 5.

The opposite mistake sits at the end of the path. "a.." stores "a", sets descending and skips the second dot, and then the loop ends. The final block only calls addStep when the buffer is not empty. So the parse succeeds with a dangling descending flag, and the user gets "a" with no property and no error. "a..[1]" has the same flaw: the index is stored while descending, and the path is accepted with no property name.

Finally, addIndexStep hands the bracket text straight to Integer.parseInt. The parse method trims the whole path "pour être tolérant", but "[ 1 ]" is still refused with MESSAGES[6].

I want one fix for all of these: give the parser a memory that the last thing stored was an index. I add an afterIndex field. addIndexStep sets it when it stores an index. addStep clears it just before its final return true, so any accepted name step clears it. Starting a double dot also clears it. Apart from a leading colon and a double dot that starts descending, a separator with an empty buffer is then accepted only when afterIndex is set. A tab with an empty buffer skips addStep only in that same case. Every other empty-buffer situation keeps its present error, including "a.\tX", which still behaves as today.

One alternative is to let an empty buffer pass wherever it appears. That would also accept "a..b" typed as "a...b" and "a.\t" variants that are errors today, so I reject it. Another is to peek after the closing bracket and swallow a following separator inside the bracket handling. That spreads separator logic into two places, and the colon and double-dot cases would have to be repeated there. The flag keeps each construct's rules in one place.

For the chained properties, I compute before calling addStep whether the separator is a double dot while descending. addStep clears descending, so I cannot test it afterwards. Only a successful addStep in that state can have stored a property, because with no target a descending addStep returns false. On success I set descending again and skip the second dot. On failure the existing paths still apply: with no target the dot is appended to the name, and otherwise MESSAGES[5] is thrown with offset 0. The new behaviour gives "a..b..c" the steps PropertyStep(b) then PropertyStep(c).

At the end of the path, an empty buffer while descending now throws MESSAGES[1] at path.length(). That is the error the parser already raises for an empty step before a separator. So "a.." fails at offset 3 instead of succeeding. In the bracket handling, an index met while still descending, after any pending name has been stored, throws MESSAGES[1] at the bracket. This makes "a..[1]" fail, and a later step can no longer be taken as a property. "a..P[1]" is unaffected: "P" is stored as a property first, which clears descending. The index text is trimmed before parsing, so "[ 2 ]" gives IndexStep(2). Empty brackets still fail as before.

The loop body is already hard to read, with its compound condition on ':' and '.'. So I move each construct into its own private method: one for the tab, one for separators and one for brackets. The separator method checks the cases in the order the old condition did. A leading colon is ignored. A double dot while not descending closes the pending step and starts descending. Everything else ends a step. A small helper does the repeated "addStep or throw MESSAGES[5] plus name plus suffix" at the same offsets as today. Those offsets are 0 in the tab and plain separator cases, and the character position in the bracket and double-dot cases. The end-of-path case still uses MESSAGES[4] as its suffix. The scrambled message table stays untouched, and only its existing indices are used.

Everything that parses today keeps its results, except paths ending with "..", an index after "..", and a tab right after an index. "a[1]..b", "a.[1]", "a[1][2]" and "a[1]b" follow the same steps. A dot that fails to resolve while no target is known is still appended to the name. The caller, PathSegment, still calls new PathParser(this, null).parse(path), and neither signature changes.

Tests should cover these cases, with "a" resolving to a target. "a[1].b" and "a[1]:b" should give IndexStep then ElementStep. "a[1]\tX" should give only the index and the property. "a..b..c" should give two property steps. "a.." should fail at offset 3, and "a..[1]" should fail at the bracket. "[ 2 ]" should be accepted. The tests should also check that "a....", "a.\tX" and a plain "a.b" behave exactly as they do now.

@@ -10,6 +10,10 @@
 
 /**
  * A parser for paths; an instance fills exactly one {@link PathSegment}.
+ * <p>
+ * The parser reads the path from left to right and remembers whether the last
+ * stored step was an index, so that a separator, a double dot, another index
+ * or a tab can follow an index as well as a name.
  */
 final class PathParser {
 	private static final String[]	MESSAGES	= { decrypt(toXorChars("")), decrypt(toXorChars("")),
@@ -19,11 +23,13 @@
 	final PathSegment					owner;
 	private WDObjet					currentObject;
 	private boolean					descending;
+	private boolean					afterIndex;
 
 	private PathParser(PathSegment path) {
 		owner = path;
 		currentObject = null;
 		descending = false;
+		afterIndex = false;
 	}
 
 	PathParser(PathSegment path, AccessMarker acc) {
@@ -37,6 +43,7 @@
 	 * {@link WDIndirection}; when it is not found, a second lookup gives the scope
 	 * in which the next step is searched. Once the target is known, the step is
 	 * stored as an element step, or as a property step right after "..".
+	 * An accepted step ends the memory of a preceding index.
 	 * 
 	 * @param name
 	 *            The text of the step.
@@ -87,11 +94,14 @@
 				}
 			}
 		}
+		afterIndex = false;
 		return true;
 	}
 
 	/**
 	 * Stores a numeric index as a step of the path.
+	 * <p>
+	 * Spaces around the number are ignored, as they are around the whole path.
 	 * 
 	 * @param name
 	 *            The text between brackets.
@@ -99,16 +109,166 @@
 	 */
 	private boolean addIndexStep(String name) throws ParseException {
 		try {
-			IndexStep indexStep = new IndexStep(Integer.parseInt(name));
+			IndexStep indexStep = new IndexStep(Integer.parseInt(name.trim()));
 			if (owner.steps == null) {
 				owner.steps = new LinkedList<PathStep>();
 			}
 			owner.steps.add(indexStep);
+			afterIndex = true;
 			return true;
 		}
 		catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the text read so far as a step of the path.
+	 * 
+	 * @param name
+	 *            The text of the step.
+	 * @param end
+	 *            The end of the message if the step is refused.
+	 * @param offset
+	 *            The position reported if the step is refused.
+	 * @throws ParseException
+	 *             if the step is refused.
+	 */
+	private void storeStep(String name, String end, int offset) throws ParseException {
+		if (!addStep(name)) {
+			throw new ParseException(MESSAGES[5] + name + end, offset);
+		}
+	}
+
+	/**
+	 * Tells whether the character following the given position is a dot.
+	 * 
+	 * @param path
+	 *            The path being parsed.
+	 * @param curIdx
+	 *            The current position.
+	 * @return {@code true} if a dot follows the current position.
+	 */
+	private static boolean nextIsDot(String path, int curIdx) {
+		return curIdx < path.length() - 1 && path.charAt(curIdx + 1) == '.';
+	}
+
+	/**
+	 * Reads the name of the property that follows a tab, after storing the
+	 * pending step.
+	 * 
+	 * @param path
+	 *            The path being parsed.
+	 * @param curIdx
+	 *            The position of the tab.
+	 * @param sb
+	 *            The text of the pending step.
+	 * @throws ParseException
+	 *             if the step or the property is refused.
+	 */
+	private void parseProperty(String path, int curIdx, StringBuilder sb) throws ParseException {
+		String cur = sb.toString();
+		// après un indice (a[1]	Valeur), l'étape est déjà terminée
+		if (!cur.equals("") || !afterIndex) {
+			storeStep(cur, MESSAGES[7], 0);
+		}
+		sb.setLength(0);
+		String propName = path.substring(curIdx + 1);
+		owner.property = EWDPropriete.getPropByName(propName);
+		if (owner.property == null) {
+			throw new ParseException(MESSAGES[0] + propName + MESSAGES[7], curIdx);
+		}
+	}
+
+	/**
+	 * Reads a dot or a colon.
+	 * 
+	 * @param path
+	 *            The path being parsed.
+	 * @param curIdx
+	 *            The position of the separator.
+	 * @param sb
+	 *            The text of the pending step.
+	 * @return The position of the last character consumed.
+	 * @throws ParseException
+	 *             if the pending step is empty or refused.
+	 */
+	private int parseSeparator(String path, int curIdx, StringBuilder sb) throws ParseException {
+		char chr = path.charAt(curIdx);
+		if (chr == ':' && curIdx == 0) {
+			// un deux-points en tête de chemin est ignoré
+			return curIdx;
+		}
+		boolean doubleDot = chr == '.' && nextIsDot(path, curIdx);
+		if (doubleDot && !descending) {
+			// l'étape en cours précède la propriété (a..Valeur : a, puis Valeur)
+			if (sb.length() > 0) {
+				storeStep(sb.toString(), MESSAGES[7], curIdx);
+				sb.setLength(0);
+			}
+			descending = true;
+			afterIndex = false;
+			return curIdx + 1;
+		}
+		// soit l'étape est terminée, soit c'est une propriété sur plusieurs
+		// niveaux
+		String cur = sb.toString();
+		if (cur.equals("")) {
+			if (afterIndex) {
+				// séparateur après un indice (a[1].b) : l'étape est déjà terminée
+				afterIndex = false;
+				return curIdx;
+			}
+			throw new ParseException(MESSAGES[1], curIdx);
+		}
+		if (addStep(cur)) {
+			sb.setLength(0);
+			if (doubleDot) {
+				// propriété sur plusieurs niveaux (a..b..c : b, puis c)
+				descending = true;
+				return curIdx + 1;
+			}
+		}
+		else if (chr == '.' && owner.target == null) {
+			sb.append('.');
+		}
+		else {
+			throw new ParseException(MESSAGES[5] + cur + MESSAGES[7], 0);
+		}
+		return curIdx;
+	}
+
+	/**
+	 * Reads an index between brackets, after storing the pending step.
+	 * 
+	 * @param path
+	 *            The path being parsed.
+	 * @param curIdx
+	 *            The position of the opening bracket.
+	 * @param sb
+	 *            The text of the pending step.
+	 * @return The position of the closing bracket.
+	 * @throws ParseException
+	 *             if the step or the index is refused.
+	 */
+	private int parseIndex(String path, int curIdx, StringBuilder sb) throws ParseException {
+		// l'étape en cours précède l'indice (a.b[1] : b, puis [1])
+		if (sb.length() > 0) {
+			storeStep(sb.toString(), MESSAGES[7], curIdx);
+			sb.setLength(0);
+		}
+		if (descending) {
+			// un double point doit être suivi du nom d'une propriété (a..[1])
+			throw new ParseException(MESSAGES[1], curIdx);
+		}
+		int end = path.indexOf(']', curIdx + 1);
+		if (end < 0) {
+			throw new ParseException(MESSAGES[3], curIdx);
+		}
+		if (!addIndexStep(path.substring(curIdx + 1, end))) {
+			throw new ParseException(MESSAGES[6], curIdx);
+		}
+		return end;
 	}
 
 	private static char[] toXorChars(String str) {
@@ -153,9 +313,12 @@
 	 * Attempts to parse the given path.
 	 * <p>
 	 * Steps are separated by a dot or a colon; a leading colon is ignored. A
-	 * double dot makes the next step a property. Text between brackets is a
-	 * numeric index. A tab ends the path and is followed by the name of the
-	 * property to read or write.
+	 * double dot makes the next step a property and must be followed by its
+	 * name; a property step may itself be followed by another double dot. Text
+	 * between brackets is a numeric index, possibly surrounded by spaces; it
+	 * may be followed by a separator, another index, a double dot or a tab. A
+	 * tab ends the path and is followed by the name of the property to read or
+	 * write.
 	 * 
 	 * @param path
 	 *            The string to parse.
@@ -173,73 +336,15 @@
 		for (; curIdx < len; ++curIdx) {
 			chr = path.charAt(curIdx);
 			switch (chr) {
-				case '\t' : {
-					String cur = sb.toString();
-					if (!addStep(cur)) {
-						throw new ParseException(MESSAGES[5] + cur + MESSAGES[7], 0);
-					}
-					sb.setLength(0);
-					String propName = path.substring(curIdx + 1);
-					owner.property = EWDPropriete.getPropByName(propName);
-					if (owner.property == null) {
-						throw new ParseException(MESSAGES[0] + propName + MESSAGES[7], curIdx);
-					}
+				case '\t' :
+					parseProperty(path, curIdx, sb);
 					return;
-				}
 				case '.' :
 				case ':' :
-					if ((chr != ':' || curIdx != 0)
-							&& (chr != '.' || curIdx >= len - 1 || path.charAt(curIdx + 1) != '.'
-									|| descending)) {
-						// soit l'étape est terminée, soit c'est une propriété sur
-						// plusieurs niveaux
-						String cur = sb.toString();
-						if (cur.equals("")) {
-							throw new ParseException(MESSAGES[1], curIdx);
-						}
-						else {
-							if (addStep(cur)) {
-								sb.setLength(0);
-							}
-							else if (chr == '.' && owner.target == null) {
-								sb.append('.');
-							}
-							else {
-								throw new ParseException(MESSAGES[5] + cur
-										+ MESSAGES[7], 0);
-							}
-						}
-					}
-					else if (chr == '.') {
-						// l'étape en cours précède la propriété (a..Valeur : a, puis Valeur)
-						if (sb.length() > 0) {
-							String step = sb.toString();
-							if (!addStep(step)) {
-								throw new ParseException(MESSAGES[5] + step + MESSAGES[7], curIdx);
-							}
-							sb.setLength(0);
-						}
-						descending = true;
-						curIdx++;
-					}
+					curIdx = parseSeparator(path, curIdx, sb);
 					break;
 				case '[' :
-					// l'étape en cours précède l'indice (a.b[1] : b, puis [1])
-					if (sb.length() > 0) {
-						String step = sb.toString();
-						if (!addStep(step)) {
-							throw new ParseException(MESSAGES[5] + step + MESSAGES[7], curIdx);
-						}
-						sb.setLength(0);
-					}
-					int end = path.indexOf(']', curIdx + 1);
-					if (end < 0) {
-						throw new ParseException(MESSAGES[3], curIdx);
-					}
-					if (!addIndexStep(path.substring(curIdx + 1, end))) {
-						throw new ParseException(MESSAGES[6], curIdx);
-					}
-					curIdx = end;
+					curIdx = parseIndex(path, curIdx, sb);
 					break;
 				default :
 					// On continue la recherche
@@ -249,10 +354,11 @@
 		}
 		String cur = sb.toString();
 		if (!cur.equals("")) {
-			if (!addStep(cur)) {
-				throw new ParseException(MESSAGES[5] + cur
-						+ MESSAGES[4], path.length());
-			}
+			storeStep(cur, MESSAGES[4], path.length());
+		}
+		else if (descending) {
+			// un double point doit être suivi du nom d'une propriété
+			throw new ParseException(MESSAGES[1], path.length());
 		}
 		if (owner.target == null) {
 			throw new ParseException(MESSAGES[2], path.length());
